A photo whose upload breaks off looks the same as one that is still uploading: the ring and percentage just stay where they stopped. If it breaks before any progress, the photo looks untouched. We need a way to mark a photo's upload as failed, from any thread, and have the photo clearly show it until progress is next set. The stored progress should not change.

All this view knows about an upload is one number. When progress is 0 or less, or 100 or more, onDraw returns right after the plain image is drawn. For anything between, the overlay described in the header comment appears: mask, ring, arc and percentage. There is no state for an upload that has stopped without finishing, so a broken upload has to pass for one of the other cases.

Two inputs show the gap. An upload that dies at 40 leaves progress at 40, so the view keeps showing the ring with 40%, exactly like one that is merely slow. An upload that never gets going leaves progress at 0, the early return is taken, and the photo looks as if nothing was attempted. The same goes for 100: if all bytes are sent and the server then refuses them, the plain image suggests success. With the new state set, all three draw the mask and a white cross, because the failure check comes before the progress check.

I considered a reserved progress value such as -1, but setProgress clamps to 0..100, so -1 becomes 0 today, and changing that would alter what getProgress returns. SendQuestionActivity compares getProgress() with 0 when choosing which photos to upload, so that number has to keep its meaning. A separate boolean leaves it alone. Marking a photo that stands at 40 still gives 40 from getProgress; whether a retry should first reset it to 0 is the caller's decision, and setProgress(0) does that and clears the mark in one call.

Clearing the mark inside setProgress means a retry needs no extra step: the first progress report brings the ring back. The cost is that a late report from the old upload, arriving after the failure was marked, would also clear it. That is probably rare, since a failure normally comes last, but the caller should mark the failure after the final progress report. Like setProgress, the new setter redraws through postInvalidate, so it can be called from a background thread. The cross reuses ringPaint for its stroke and sets the colour itself before drawing, so it does not depend on what an earlier draw left there. Its arms are a sixth of the shorter side, so in a 300 by 300 view it runs from 100 to 200 both ways. The header comment ties the overlay to progress alone and needs a sentence about failure.

A test should pin down that a fresh view is not failed, that marking failure at 40 leaves getProgress at 40, that setProgress clears the mark even when the value is the same as before, and that setFailed(false) clears it without touching progress. Drawing is harder to assert, but a recording canvas could check that a failed view at 0 draws two lines and an unmarked one draws none.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows its image centre-cropped and, while progress lies strictly between 0 and
  * 100, paints over it a dark mask, a faint full ring, a white progress arc and the percentage.
+ * An upload marked as failed shows the mask and a white cross instead, whatever the progress.
  * Progress may be set from any thread because it redraws through postInvalidate; the path is only
  * stored for callers.
  */
@@ -21,6 +22,7 @@
 public class CircleProgressImageView extends ImageView {
     private String path;
     private int progress = 0;
+    private boolean failed = false;
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,12 +63,45 @@
         // Values outside 0..100 are clamped, e.g. 130 becomes 100, which like 0 shows the plain
         // image.
         this.progress = Math.max(0, Math.min(100, progress));
+        // New progress means the upload is running again, so an earlier failure no longer counts.
+        failed = false;
         postInvalidate();
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Marks the upload as failed, or takes the mark back. The progress keeps its value, and the
+     * next call of setProgress clears the mark.
+     *
+     * @param failed true to show the failure; may be called from any thread
+     */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+        postInvalidate();
+    }
+
+    private void drawFailedCross(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        canvas.drawRect(0, 0, w, h, maskPaint);
+        // Each arm reaches a sixth of the shorter side from the centre: a 300 by 300 view gives a
+        // cross from 100 to 200.
+        float arm = Math.min(w, h) / 6f;
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawLine(w / 2f - arm, h / 2f - arm, w / 2f + arm, h / 2f + arm, ringPaint);
+        canvas.drawLine(w / 2f - arm, h / 2f + arm, w / 2f + arm, h / 2f - arm, ringPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (failed) {
+            drawFailedCross(canvas);
+            return;
+        }
         if (progress <= 0 || progress >= 100) {
             return;
         }
